The profile tests repeat the same low-level steps almost word for word. Reading a field's text, waiting for a given toast, reading the latest dialog's message, switching the Aadhaar preference on, and checking that the user was signed out and sent to sign-in are each spelled out in full in several tests. That makes the tests hard to scan and easy to let drift apart, for example if one copy of the signed-out check gains a step and the other does not. The tests should read as the scenario they check, with every existing assertion kept exactly as strict as it is today.

The test class drives the profile fragment on the settings screen. It checks that screen against the backend's users table, shared preferences and `SessionManager`. Most checks in it are built from the same handful of expressions, each copied where it is needed.

The most common is `something.getText().toString()` on a binding field. The `profile` helper uses it on `generalName` to decide that the backend has answered. The first test uses it on the name, mobile number, email, user name and status. The refresh test uses it inside its wait condition.

The next is a wait on a toast. `Backend.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears for "Name updated", "The password was not changed", "Password changed" and "Account disabled". Each copy builds its own lambda, so the only part that changes, the expected text, is buried in the middle of the line.

Two further patterns come in pairs. One is the latest dialog's message, read as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` for the session timeout and for "No Internet Connection". The other is the signed-out check: `assertNull(new SessionManager(Appx.context).getUserId())` followed by `assertEquals(SignInActivity.class.getName(), next())`. It appears after the expired token and again after disabling the account.

Switching Aadhaar on through `AppUtils.getPreferences(Appx.context).edit().putBoolean("AADHAAR_ENABLED", true).commit()` is also written out twice, at the start of the first and last tests.

Nothing here is broken. The cost is that each test's intent is hidden behind plumbing. The two copies of the signed-out check are the clearest risk. They are meant to be the same assertion, "the session is gone and sign-in opened", and nothing keeps them the same.

I want small private helpers, each named after what it checks. `text(TextView)` returns the field's text. `awaitToast(String)` waits until the latest toast equals the given text. `dialogMessage()` returns the latest alert dialog's message. `enableAadhaar()` commits the preference. `assertSignedOut()` makes both assertions, in the same order as today. These sit next to the existing `next()` and `user(int)` helpers, which already follow this style. `assertSignedOut` has to be an instance method because it calls `next()`, which reads the current `settings`. The others can be static, like `goOffline` and `changePassword`.

I considered a wider helper over shared preferences that returns the preferences object. I decided against it. It would have to name the return type of `AppUtils.getPreferences`, which is probably `SharedPreferences` but is defined elsewhere. It would also only tidy the single `USER_DETAILS` read, the expired-token write and the `CONFIGURATION_MODEL` write. All three are one-off lines that read fine as they are. `enableAadhaar` covers the real repetition without depending on that type, so those three lines stay as they are.

I also considered folding the whole `Backend.await` lambda for field text into a helper, as in "await field equals". Only the refresh test and `profile()` wait on a field. Their conditions differ: one is equality with "Ravi K", the other is that the name is non-empty. Using `text(...)` inside each lambda removes the plumbing and keeps each condition readable. A second, more specific wait helper would not earn its place.

For `text`, the parameter type is `TextView`. Every field it receives has `getText()` returning something with `toString()`. `generalName` is edited with `setText`, so it is probably an `EditText`, which is a `TextView`. The status, mobile number, email and user name fields are probably plain `TextView`s. That needs a new `android.widget.TextView` import beside the existing `EditText` import. It is worth checking at compile time that none of those binding fields is some other view type. If one were, it would fail to compile, not misbehave.

The behaviour of every check must stay the same. `text(profile.binding.status)` calls exactly `getText().toString()`. For user 3 it yields "Aadhaar Approved", just as `profile(true).binding.status.getText().toString()` does now. `awaitToast("Password changed")` passes `Backend.await` the condition `"Password changed".equals(ShadowToast.getTextOfLatestToast())`. That is the same condition as today, with the literal captured from the parameter instead of written inline. A null latest toast still gives false, because `equals` is called on the expected text. `dialogMessage()` after the expired-token case still yields the session timeout string, which is compared with `Appx.context.getString(R.string.session_timeout)`.

Ordering matters in two places. In the expired-token test, the timeout dialog wait must still come before `dialogMessage()`. `assertSignedOut()` comes after it, so `next()` is read only once the refusal has been handled. In the disable-account test, `assertSignedOut()` sits after the `disabled` column check, as now. `next()` consumes the next started intent, so calling it inside the helper still consumes the sign-in intent exactly once per test. That is the same as today.

The comments stay true. "The session is cleared and sign-in is started." still precedes the call that checks exactly that. The comment on confirming the disable still describes the backend change, the cleared session and sign-in. The comment on switching Aadhaar on before the screen opens still stands over `enableAadhaar()`. The class header's description of the flows is unaffected.

No assertion is dropped or loosened. The blank-name toast is still read directly with `assertEquals`, because no wait is needed there. The refusal is synchronous, and wrapping it in a wait would weaken it from "is the latest toast right now" to "eventually becomes". I leave it untouched on purpose. Each test should still pass in the same situations and fail in the same situations. The only difference is that every repeated step now has one place to change.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -75,7 +76,7 @@
         ProfileFragment profile = (ProfileFragment) settings.getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container);
         // A non-empty name shows the backend has answered. Callers pass false when the name will
         // never fill, as with an expired token or no network.
-        if (loaded) Backend.await(() -> !profile.binding.generalName.getText().toString().isEmpty());
+        if (loaded) Backend.await(() -> !text(profile.binding.generalName).isEmpty());
         return profile;
     }
 
@@ -97,27 +98,53 @@
         return backend.server.table("users").get(index).getAsJsonObject();
     }
 
+    /** The text a profile field shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Switches the Aadhaar preference on, so a profile opened afterwards shows the status and setup rows. */
+    private static void enableAadhaar() {
+        AppUtils.getPreferences(Appx.context).edit().putBoolean("AADHAAR_ENABLED", true).commit();
+    }
+
+    /** Checks that the session is cleared and that sign-in is the next screen started from Settings. */
+    private void assertSignedOut() {
+        assertNull(new SessionManager(Appx.context).getUserId());
+        assertEquals(SignInActivity.class.getName(), next());
+    }
+
     @Test
     public void profileShowsTheUserAndTheirAadhaarState() {
         // The Aadhaar preference is switched on before the screen opens, so the status and setup
         // rows apply.
-        AppUtils.getPreferences(Appx.context).edit().putBoolean("AADHAAR_ENABLED", true).commit();
+        enableAadhaar();
         Backend.signIn("2", "Ravi Kumar");
         ProfileFragment profile = profile(true);
-        assertEquals("Ravi Kumar", profile.binding.generalName.getText().toString());
-        assertEquals("9000000002", profile.binding.generalMobileNo.getText().toString());
-        assertEquals("ravi@example.com", profile.binding.generalEmailId.getText().toString());
-        assertEquals("ravi", profile.binding.generalUserName.getText().toString());
+        assertEquals("Ravi Kumar", text(profile.binding.generalName));
+        assertEquals("9000000002", text(profile.binding.generalMobileNo));
+        assertEquals("ravi@example.com", text(profile.binding.generalEmailId));
+        assertEquals("ravi", text(profile.binding.generalUserName));
         // The profile is also cached as JSON under USER_DETAILS.
         assertTrue(AppUtils.getPreferences(Appx.context).getString("USER_DETAILS", "").contains("\"email\":\"ravi@example.com\""));
         assertFalse(profile.binding.swipeRefresh.isRefreshing());
         // User 2 is mid-verification, so the status text shows and the setup button is hidden.
-        assertEquals("Aadhaar Verification is in Progress", profile.binding.status.getText().toString());
+        assertEquals("Aadhaar Verification is in Progress", text(profile.binding.status));
         assertEquals(View.GONE, profile.binding.setupAadhar.getVisibility());
 
         Backend.signIn("3", "Blocked Student");
         // User 3 is already approved.
-        assertEquals("Aadhaar Approved", profile(true).binding.status.getText().toString());
+        assertEquals("Aadhaar Approved", text(profile(true).binding.status));
 
         Backend.signIn("1", "Asha Verma");
         profile = profile(true);
@@ -134,10 +161,9 @@
         profile(false);
         // The timeout dialog appears only after the refused response arrives.
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(Appx.context.getString(R.string.session_timeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Appx.context.getString(R.string.session_timeout), dialogMessage());
         // The session is cleared and sign-in is started.
-        assertNull(new SessionManager(Appx.context).getUserId());
-        assertEquals(SignInActivity.class.getName(), next());
+        assertSignedOut();
 
         Backend.signIn("1", "Asha Verma");
         // Going offline before opening means the fragment's first load already sees no network.
@@ -156,7 +182,7 @@
         ProfileFragment profile = profile(true);
         profile.binding.generalName.setText("Asha V");
         profile.binding.generalSave.performClick();
-        Backend.await(() -> "Name updated".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Name updated");
         // The new name is saved both on the backend and in the session.
         assertEquals("Asha V", user(0).get("name").getAsString());
         assertEquals("Asha V", new SessionManager(Appx.context).getUserName());
@@ -170,7 +196,7 @@
         profile.binding.generalName.setText("Asha");
         profile.binding.generalSave.performClick();
         // Offline, the save shows a dialog and the backend keeps the earlier name.
-        assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No Internet Connection", dialogMessage());
         assertEquals("Asha V", user(0).get("name").getAsString());
     }
 
@@ -185,7 +211,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(profile.binding.swipeRefresh)).onRefresh();
-        Backend.await(() -> "Ravi K".equals(profile.binding.generalName.getText().toString()));
+        Backend.await(() -> "Ravi K".equals(text(profile.binding.generalName)));
 
         assertEquals(View.VISIBLE, profile.binding.updatePassword.getVisibility());
         profile.binding.updatePassword.performClick();
@@ -196,9 +222,9 @@
         View security = settings.getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container).getView();
         changePassword(security, "wrong", "Ravi@5678", "Ravi@5678");
         // A wrong current password leaves the password unchanged.
-        Backend.await(() -> "The password was not changed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("The password was not changed");
         changePassword(security, "Ravi@1234", "Ravi@5678", "Ravi@5678");
-        Backend.await(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Password changed");
         // The correct current password stores the new one on the backend.
         assertEquals("Ravi@5678", user(1).get("password").getAsString());
     }
@@ -215,7 +241,7 @@
 
     @Test
     public void profileLinksOpenTheirScreensAndDisableAccountSignsOut() {
-        AppUtils.getPreferences(Appx.context).edit().putBoolean("AADHAAR_ENABLED", true).commit();
+        enableAadhaar();
         Backend.signIn("1", "Asha Verma");
         ProfileFragment profile = profile(true);
         // Referrals and developer access are hidden by default.
@@ -245,9 +271,8 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming disables the account on the backend, clears the session and starts sign-in.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> "Account disabled".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Account disabled");
         assertEquals("1", user(0).get("disabled").getAsString());
-        assertNull(new SessionManager(Appx.context).getUserId());
-        assertEquals(SignInActivity.class.getName(), next());
+        assertSignedOut();
     }
 }
